Make the selection handling in DeviceCountryViewModel simpler. Today the rule that only entries in the current country's region are selected is split: marking never clears old flags, so every caller must remember to clear them first, and both loading and changing the country repeat the same marking and state update. The rule should live in one place, with the published lists staying as they are now.

The selection rule is currently spread over two functions. markSelectedByRegion only ever writes true to isSelected, and its own comment tells callers to clear old selections first. fetchCountryChangeSelected does that with a forEach over the current list, while fetchCountryData relies on its items being newly loaded. Both then wrap the helper in the same updateValue and copy call. The weakness is that the helper is only correct when its caller has prepared the list, and nothing in its signature enforces that.

I want one private function that takes the current country and the items, assigns isSelected from the region comparison for every item, and publishes the list. Assigning the result of the comparison covers both the clearing and the marking, so the separate clearing pass is no longer needed. I considered moving only the clearing into markSelectedByRegion, but that would leave the repeated state update in both callers. Building new CountryData copies instead would avoid mutating them, but it would change which objects observers receive, and that goes beyond a simplification.

Take three items with regions US, DE and FR, where DE is selected and the user picks FR. At present, the forEach sets all three flags to false, an empty list is published, and then FR is set to true. If the helper ran without that forEach, DE and FR would both be true. With the new function, the empty list is published, then US gets false, DE gets false and FR gets true, and the same three objects are published. The final list is identical, and the correct result no longer depends on an earlier step.

The edge cases hold. A country that is already selected still returns before anything is published. A null context still gives a null list, because the safe call skips the assignment and null goes into the state. If several items share the region, all of them are marked, as they are now. The empty list still has to go out first, because the items are the same objects changed in place. One internal detail does shift: the old flags are now rewritten after the empty list is published, not before it. Only code that holds on to the previous list while the empty one is delivered could see that. On loading, items now get an explicit false where they were left untouched before. CountryData probably starts out unselected, so this should make no difference, but that default is worth checking.

DeviceCountryFragment goes through handleAction and getState, and neither changes. The descriptions of the update order in the comments need to follow the new sequence. A test should pin down the two emissions after a change, first empty and then the full list with only the matching region selected, and also the single emission after loading. It should record the flags at the moment of each emission, since the list items are shared and mutated later.

@@ -1,8 +1,8 @@
 /*
  * Keeps the country list for a device country screen and marks the entries whose region matches
  * the current country. Actions come in through handleAction, and observers read the result from
- * getState. Loading builds the list from a string array resource. A selection change clears every
- * flag, publishes an empty list, then republishes the same items with the match marked.
+ * getState. Loading builds the list from a string array resource. A selection change publishes an
+ * empty list, then republishes the same items with only the match marked.
  * summitConfig sends one config key and value through the SV decorator.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
@@ -43,24 +43,16 @@
         // Choosing a country that is already selected returns early, so no state update is
         // published.
         if (currentCountry?.isSelected == true) return@launch
-        mutableState.value?.list?.forEach { it.isSelected = false }
         val currentItems = mutableState.value?.list
         // An empty list is published first because the next update reuses the same CountryData
-        // objects, which were changed in place.
+        // objects, which are changed in place.
         mutableState.updateValue { it.copy(list = arrayListOf()) }
-        mutableState.updateValue {
-            it.copy(
-                list = markSelectedByRegion(currentCountry, currentItems)
-            )
-        }
+        publishWithSelection(currentCountry, currentItems)
     }
 
     private fun fetchCountryData(currentCountry: CountryData?, context: Context?) = viewModelScope.launch {
         // A null context leaves the published list null.
-        val countryList = context?.let { loadCountryList(it) }
-        mutableState.updateValue {
-            it.copy(list = markSelectedByRegion(currentCountry, countryList))
-        }
+        publishWithSelection(currentCountry, context?.let { loadCountryList(it) })
     }
 
     private fun loadCountryList(context: Context): List<CountryData> {
@@ -81,15 +73,14 @@
     }
 
     /**
-     * Changes the given items in place and returns the same list. It only sets flags and never
-     * clears them, so callers clear old selections first.
+     * Publishes the given items, selecting exactly those whose region matches the current country.
+     * The flags are rewritten in place, so any earlier selection is dropped.
      */
-    private fun markSelectedByRegion(
+    private fun publishWithSelection(
         currentCountry: CountryData?,
         countryList: List<CountryData>?
-    ): List<CountryData>? = countryList?.onEach {
-        if (currentCountry?.region == it.region) {
-            it.isSelected = true
-        }
+    ) {
+        countryList?.forEach { it.isSelected = currentCountry?.region == it.region }
+        mutableState.updateValue { it.copy(list = countryList) }
     }
 }
